Callers of SecureStore can only store or remove one secret at a time, and each change is its own file write. When related secrets change together, a failure partway leaves the file with some of them new and others old. Callers should be able to store and remove several secrets as a single change that either fully lands or leaves everything as it was. Existing single-secret calls must behave as they do today.

Today putSecret handles exactly one key: it calls migrateFormat, seals the value with encodeSecret, clones properties, sets the one entry, writes the clone with writePropertiesAtomically and only then swaps it into memory. removeSecret follows the same clone, write and swap pattern for one key, after returning early when the key is absent. Each call is consistent on its own, but nothing ties two calls together. The synchronized block ends between them, so another thread can read the state in the middle, and a failed second write leaves the first change on disk.

Take a caller that wants to store "token" as "abc" and remove "old_token". With the present lines it calls putSecret and then removeSecret. If the second write throws, the file holds both "token" and "old_token". With a single operation that takes a map of "token" to "abc" and "old_token" to null, both changes go into one snapshot and one write. If that write throws, neither properties nor the file has taken either change, because the swap still comes after the write.

I use one map with nullable values rather than separate store and remove batches, because replacing one secret with another needs both kinds of change in the same write. Wrapping the existing calls in an outer lock would hide the middle state from other threads, but it would still write the file twice. putSecret and removeSecret become one-entry cases of the new function, so there is a single path that changes secrets. Their signatures stay the same, so putString, remove and the callers that store the auth session or drop "personas_json" need no change.

The order inside matters. All values are sealed before properties is cloned, as putSecret does now. Sealing probably can resolve or create a seal key and record it in properties, and a clone taken earlier would then overwrite that entry. Migration needs care too: putSecret runs migrateFormat, while removeSecret does not. I therefore run it only when at least one value is non-null, so a removal never starts depending on the seal key. Migration may write the file by itself, but that write carries none of the requested changes. Finally, removing an absent key must still not touch the file, so I compare the snapshot with properties and return when they are equal. An empty map takes the same exit.

Tests should pin down that a mixed batch stores one secret and removes another, and that a failing write leaves getSecret returning the previous values for every key in the batch. They should also check that an empty batch, or one that only removes unknown keys, leaves the file untouched. A last case should confirm that removing a key from a file still in the old format does not trigger migration, since a single removal behaves that way today.

@@ -56,13 +56,26 @@
         }
     }
 
-    fun putSecret(key: String, value: String) = synchronized(this) {
-        migrateFormat()
-        val encoded = encodeSecret(value)
+    fun putSecret(key: String, value: String) = updateSecrets(mapOf(key to value))
+
+    /**
+     * Applies several changes in one file write: a null value removes its key, any other value is
+     * sealed and stored. If sealing or writing fails, none of the changes is kept.
+     */
+    fun updateSecrets(changes: Map<String, String?>) = synchronized(this) {
+        // Removals need no seal key, so a batch made only of them leaves the file format alone.
+        if (changes.values.any { it != null }) migrateFormat()
+        // Everything is sealed before the clone: resolving the seal key can itself change the
+        // properties, and a clone taken earlier would undo that.
+        val sealed = changes.mapValues { (_, value) -> value?.let { encodeSecret(it) } }
+        val snapshot = (properties.clone() as Properties)
+        for ((key, encoded) in sealed) {
+            if (encoded == null) snapshot.remove(key) else snapshot.setProperty(key, encoded)
+        }
+        // Removing keys that are not stored changes nothing, so the file is not touched.
+        if (snapshot == properties) return@synchronized
         // The file is written before memory is swapped. If the write throws, the cached properties
         // still match the disk.
-        val snapshot = (properties.clone() as Properties)
-        snapshot.setProperty(key, encoded)
         SecureFiles.writePropertiesAtomically(storeFile, snapshot)
         properties.clear(); properties.putAll(snapshot)
     }
@@ -83,12 +96,7 @@
     fun putString(key: String, value: String) = putSecret(key, value)
     fun remove(key: String) = removeSecret(key)
 
-    fun removeSecret(key: String) = synchronized(this) {
-        if (!properties.containsKey(key)) return@synchronized
-        val snapshot = (properties.clone() as Properties).apply { remove(key) }
-        SecureFiles.writePropertiesAtomically(storeFile, snapshot)
-        properties.clear(); properties.putAll(snapshot)
-    }
+    fun removeSecret(key: String) = updateSecrets(mapOf(key to null))
 
     /**
      * Seals bytes with the named seal key, creating the key if needed.
